The lock-down screen does not guard its request. Two quick taps on Next can both get through before the progress dialog covers the screen. That sends the choice twice and leaves the first dialog on screen with nothing left to dismiss it. A response can also arrive after the user has gone back to Login, or after the screen was recreated. The handler then still shows an alert on a dead window, or opens Abriiz and clears the sign-in screens on top of Login.

Only one request should run at a time. A response that arrives after the screen is gone should change nothing on screen.

Today a tap on Next calls requestLockDown without any check. It shows a ProgressDialog, stores it in the progress field and hands the JSON to LockDownDeviceRequest.request with this activity as the handler. The dialog is modal once it is up. But the click that opens it and a second click queued right behind it are both handled before the dialog window appears. So a fast double tap runs requestLockDown twice.

The second run overwrites progress with a new dialog. The first dialog is then referenced by nothing. When the first response arrives, the handler dismisses the second dialog and clears the field. The orphaned first dialog stays on screen, and it is not cancelable because ProgressDialog.show is called without a cancel flag. The server also receives the same choice twice. If both responses report success, Abriiz is started twice.

Take a double tap with yes selected. Both requests carry {"allow_change_i_will_i_may":"true"}. Two dialogs exist, and only one is ever dismissed. With the new lines the second tap finds a request pending and returns at once. There is one dialog and one request, and Next and both rows are disabled until the answer comes.

The second weakness is how the response is handled. onLockDownDeviceResponse never checks whether this activity is still usable. Suppose the user taps Next and then a queued Back tap finishes the screen and starts Login. The success branch then still starts Abriiz over Login and runs clearActivityStack. That probably also finishes screens the user has just returned to. If the answer was a failure or the device was offline, showError builds an AlertDialog on a finishing activity. After a configuration change the old instance is already destroyed, and isFinishing() is false in that case. Showing a dialog there fails because the window token is gone. The progress dialog of the destroyed instance is leaked as well, because nothing dismisses it in onDestroy.

So one purpose runs through every place I touch. I want a single request in flight, and no screen work once this screen is gone. I add two private booleans next to progress. isRequestPending is set when a request goes out and cleared when its response arrives. isScreenDestroyed is set in a new onDestroy, which also dismisses and clears the progress dialog. A small helper, isScreenGone, combines that flag with isFinishing(). The two conditions cover different cases. isFinishing() catches Back and explicit finish() calls, and the flag catches recreation after a configuration change. The platform's own isDestroyed needs a newer API level than this code clearly targets, so I keep my own flag.

requestLockDown returns early when a request is pending or the screen is gone. The second check matters in one case. On success the handler calls finish(), and a tap queued at that moment would otherwise send a fresh request from a finishing screen. After the guard it sets the pending flag and disables Next and the two rows through a setControlsEnabled helper. Only then does it show the dialog and send. I disable the rows as well as Next because the JSON has already been built from isYesOrNo. If the marker could move while the request runs, the screen would show a choice the server never received. A disabled RelativeLayout still gets touches but does not fire its click listener, so the existing listeners can stay as they are. The Back button stays enabled, and the modal dialog covers it anyway.

I considered two cheaper guards. Disabling next_btn alone is not enough. It stops a repeat tap on Next, but the rows and the stale response problem remain. Checking whether progress is null is not enough either, because the dialog exists before the response and is nulled by onDestroy. That would let a recreated screen and a finishing screen look alike. An explicit pending flag states what is meant.

In the handler I clear isRequestPending and dismiss the dialog first, as now. Then I return if isScreenGone() is true. In that case nothing is shown, Abriiz is not started and SignInfo.activities is left alone. Otherwise I re-enable the controls and continue with the existing branches unchanged: offline message, "failure" with the server's error text, success, and the parse-error message on a JSONException.

Re-enabling also improves one case on its own. When the device is online but the response is null, the handler still does nothing else. The user can now tap Next again instead of facing a screen that may have looked frozen. In the success branch the controls are briefly enabled before finish(). That is harmless, because the isScreenGone check in requestLockDown refuses any tap after finish().

showError gets the same check after its dismissal block. If the screen is gone it returns null and builds no AlertDialog. Its callers in this class ignore the return value, so null does no harm. The dismissal itself stays first, so a finishing screen still clears its dialog.

One trade-off is worth stating. After a rotation the new instance knows nothing of the old request, so the user sees the choice screen again and may tap Next once more. Only one request then runs on the new instance, and the old instance's answer is dropped instead of crashing. Carrying the request across recreation would need a retained object or a change to LockDownDeviceRequest. That is beyond this screen's job. Keeping the selection itself across rotation is a separate matter that I leave alone.

Nothing a caller relies on changes. The JSON key and its "true" and "false" values stay exactly as they are, and so do the intents to Abriiz and Login and the error strings. Login still starts this class by name with a plain intent. A test that starts the activity sees the same initial marker as today.

I also need to fix comments that would become false. The class header should say that only one request runs at a time and that late responses are ignored. The comment in requestLockDown should name onDestroy as another place that dismisses the dialog. The handler's doc should describe the early return and the re-enabling, including the null-response case.

A test should pin down several things. Two performClick calls on Next should lead to exactly one request and one dialog. After a success response, a further click should send nothing. Calling onLockDownDeviceResponse with a failure body after finish() must show no AlertDialog and start no Abriiz intent. The same call after the activity is destroyed must not throw. After an offline response, Next and both rows should be enabled again, and the marker should not move while a request is pending.

@@ -5,6 +5,10 @@
  * LockDownDeviceRequest, with this class as the response handler. On success it opens the Abriiz
  * screen and finishes every activity registered in SignInfo.activities; Back and the Back button
  * return to Login.
+ *
+ * Only one request runs at a time: Next and both rows are disabled until its response arrives. A
+ * response that arrives after this screen is finishing or destroyed is ignored, so it can neither
+ * show a dialog on a dead window nor open Abriiz on top of whatever the user went to instead.
  */
 package com.zennofen.abriiz;
 
@@ -35,6 +39,16 @@
 	 */
 	private boolean isYesOrNo = false;
 	private ProgressDialog progress;
+	/**
+	 * true while a lock-down request is waiting for its response. Further taps on Next are
+	 * ignored until then.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * Set in onDestroy. A response that arrives afterwards belongs to a window that no longer
+	 * exists and must not touch the screen.
+	 */
+	private boolean isScreenDestroyed = false;
 	private String firstName = "";
 	private TextView textView1, textView2;
 	@Override
@@ -120,13 +134,43 @@
 	}
 	
 	private void requestLockDown(){
-		// The dialog is kept in a field so the response handler and showError can dismiss it.
+		// Queued taps on Next can arrive before the progress dialog covers the screen; only the
+		// first one may send a request, and a finishing screen sends none.
+		if (isRequestPending || isScreenGone())
+		{
+			return;
+		}
+		isRequestPending = true;
+		setControlsEnabled(false);
+		
+		// The dialog is kept in a field so the response handler, showError and onDestroy can
+		// dismiss it.
 		progress = ProgressDialog.show(this, null, getString(R.string.dialog_wating));
 		AbriizAccount account = new AbriizAccount(this);
 		
 		String userCodeString = account.getUserCode();
 		LockDownDeviceRequest.request(this, userCodeString, jsonString(), this);
 
+	}
+	
+	/**
+	 * Next and both rows are disabled while a request is pending, so the choice on screen is
+	 * always the one that was sent.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		next_btn.setEnabled(enabled);
+		rl_yes.setEnabled(enabled);
+		rl_no.setEnabled(enabled);
+	}
+	
+	/**
+	 * True once this screen is finishing or destroyed. isFinishing() alone misses a screen that
+	 * was destroyed to be recreated, hence the extra flag.
+	 */
+	private boolean isScreenGone()
+	{
+		return isScreenDestroyed || isFinishing();
 	}
 	
 	/**
@@ -158,24 +202,43 @@
 			progress = null;
 		}
 
+		// An alert on a finishing or destroyed screen has no window to attach to.
+		if (isScreenGone())
+		{
+			return null;
+		}
+
 		return (new AlertDialog.Builder(this)).setMessage(message)
 				.setPositiveButton(getString(android.R.string.ok), null).show();
 	}
 
 	/**
-	 * The progress dialog is dismissed first in every case. When offline, an offline message is
-	 * shown. When online but the response is null, nothing further happens. A "failure" status
+	 * The pending request is cleared and the progress dialog is dismissed first in every case. If
+	 * this screen is finishing or destroyed by then, nothing else happens. Otherwise Next and the
+	 * rows are enabled again. When offline, an offline message is shown. When online but the
+	 * response is null, nothing further happens, and Next can be tapped again. A "failure" status
 	 * shows the server's error text, and any other status counts as success. A missing "status"
 	 * key or malformed JSON lands in the parse-error message.
 	 */
 	@Override
 	public void onLockDownDeviceResponse(String response, boolean isOnline, String accessCode, String jsonString) {
 
+		isRequestPending = false;
+		
 		if (progress != null)
 		{
 			progress.dismiss();
 			progress = null;
 		}
+		
+		// The user left, or the screen was recreated, while the request was running. Nothing may
+		// be shown or started from here any more.
+		if (isScreenGone())
+		{
+			return;
+		}
+		
+		setControlsEnabled(true);
 		
 		if (!isOnline)
 		{
@@ -241,4 +304,19 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * A dialog still showing here would leak its window. A response arriving after this point is
+	 * ignored by the response handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
